The sales-receive master grid only checks whether the role's entry id is null or empty. An entry id made only of blanks gets through that check and is joined into the SQL as a bare literal. The grid filter then ends in "entryid =" with no value, and the agentid lookup ends in "entryid=" followed by blanks. Both are broken queries instead of a clear message.

A blank entry id should be treated like a missing one everywhere in this grid. Padded values should be used without their blanks. A lookup asked about no column name should not fail on the name check.

Today `getOtherWheres` reads the entry id from the owning `Bms_sales_receive_mde` and asks two things: is it null, and is its length zero. If either is true, it shows "您当前登录的角色没有指定独立单元，不能操作！" and returns null. Otherwise it joins the value into " ... and entryid = "+entryid+" " with no quoting. `getHovOtherWheres` reads the value the same way. It computes `noentry` from the same two tests and uses the value in the agentid and salerid lookup filters.

The gap is a value made only of blanks. Take an entry id of " ". Its length is 1, so it counts as present. The grid filter ends in "and entryid = ", which is not valid SQL. The agentid lookup becomes " type=2 and (entryid is null or entryid= )". The salerid lookup becomes " entryid= ". None of these fails gracefully. The user gets a database error from deep inside the grid instead of the message the code already has for a role with no entry id.

A padded value such as " 5" does work today, because the extra blanks sit harmlessly in the SQL text. Trimming it changes nothing for the database: "entryid = 5" either way. It does make the value one the blank test can be applied to honestly.

I want a single place that decides what the effective entry id is. I'll add a private helper that fetches it from the mde model, returns null for null, trims it, and returns null again when nothing is left. Both `getOtherWheres` and `getHovOtherWheres` then test for null only.

I considered patching each condition inline with `entryid.trim().length()==0`. But the trimmed value must also be the one joined into the SQL. That would mean a local reassignment in each method and two copies of the same rule that could drift apart. A helper keeps the grid filter and the lookup filters agreeing on what "no entry id" means. That matters because the lookup comment promises the agentid and salerid behaviour for exactly the no-entry case.

I'm not changing anything in the mde model's `getEntryid` itself. Other code in that class probably relies on the raw value, and the task is about how this grid reads it. The helper is private, so nothing outside the class sees a new name.

With the change, an entry id of " " behaves exactly like null or "". `getOtherWheres` shows the existing message and returns null. The agentid lookup gets " type=2 and entryid is null". The salerid lookup gets " 1=2", which matches no row. An entry id of " 5 " now gives "... and entryid = 5 " for the grid and " type=2 and (entryid is null or entryid=5)" for agentid. These are the strings the comment documents for "5". Untouched values like "5" produce byte-for-byte the same filters as before. Null and "" also keep their current results and message.

The column name check in `getHovOtherWheres` has a smaller hole of the same kind. `colname.equals("agentid")` throws a NullPointerException if the lookup is asked about no column. I'll turn both comparisons around to `"agentid".equals(colname)` and `"salerid".equals(colname)`. A null name then simply matches neither branch and falls through to `super.getHovOtherWheres(row, colname)`, as any other unmatched column does. What the base class does with a null name is its own business, probably the same as for an unknown column. Every real column name gives the same result as before.

Three comments need to follow the code. The class header says queries are limited to the entry id; I'll add that a blank-only id counts as none. The comment inside `getOtherWheres` says "With no entry id" and describes bare-literal joining; it should mention blanks and the trimming. The lookup comment should also say that a blank-only entry id counts as no entry and that a null column name falls through to the base handler. The message text, the SQL fragments and the order of conditions all stay as they are.

A test should pin down several cases. The entry id values null, "", " " and "\t" should all make `getOtherWheres` return null and make the lookups return " type=2 and entryid is null" and " 1=2". The value " 7 " should yield "entryid = 7 " in the grid filter and "entryid=7" in both lookups. The value "7" should yield the same strings as today. A null colname should reach the base handler instead of throwing in this class.

@@ -2,7 +2,8 @@
  * Master grid of sales documents read from bms_sa_doc_v and limited to the entry id held by the
  * owning Bms_sales_receive_mde. It adds a second toolbar whose buttons send their action commands
  * to that model's on_actionPerformed. Lookup queries for agentid and salerid are narrowed by the
- * same entry id.
+ * same entry id. An entry id made only of blanks counts as no entry id, and surrounding blanks
+ * are dropped before the id is used.
  */
 package com.callebex.npbusi.sales.bms_sa_receive;
 
@@ -66,12 +67,12 @@
 	}
 	@Override
 	protected String getOtherWheres() {
-		Bms_sales_receive_mde pmde = (Bms_sales_receive_mde) mdemodel;
-		String entryid = pmde.getEntryid();
+		String entryid = getTrimmedEntryid();
 		
-		// With no entry id, the user is told and null is returned instead of a filter. The entry
-		// id is joined into the SQL text as a bare literal, without quotes.
-		if(entryid == null || entryid.length()==0){
+		// With no entry id, or one made only of blanks, the user is told and null is returned
+		// instead of a filter. The entry id is joined into the SQL text as a bare literal, without
+		// quotes, after its surrounding blanks are removed.
+		if(entryid == null){
 			infoMessage("提示", "您当前登录的角色没有指定独立单元，不能操作！");
 			return null;
 		}else{
@@ -96,19 +97,34 @@
 	
 	@Override
 	public String getHovOtherWheres(int row,String colname) {
-		Bms_sales_receive_mde pmde = (Bms_sales_receive_mde) mdemodel;
-		String entryid = pmde.getEntryid();
+		String entryid = getTrimmedEntryid();
 		// agentid lookups always allow type 2 rows with no entry; for entryid "5" the filter is "
 		// type=2 and (entryid is null or entryid=5)". salerid lookups without an entry get " 1=2",
-		// which matches no row.
-		boolean noentry = entryid == null || entryid.length() == 0;
-		if(colname.equals("agentid")) {
+		// which matches no row. A blank-only entry id counts as no entry, and a null column name
+		// falls through to the base handler.
+		boolean noentry = entryid == null;
+		if("agentid".equals(colname)) {
 			return noentry ? " type=2 and entryid is null" : " type=2 and (entryid is null or entryid="+entryid+")";
 		}
-		else if(colname.equals("salerid")) {
+		else if("salerid".equals(colname)) {
 			return noentry ? " 1=2" : " entryid="+entryid;
 		}
 		
 		return super.getHovOtherWheres(row, colname);
 	}
+	
+	/**
+	 * Entry id of the owning mde model with surrounding blanks removed, or null when the role has
+	 * none. A value made only of blanks counts as none, since joined into the SQL text it would
+	 * leave "entryid =" without a value.
+	 */
+	private String getTrimmedEntryid() {
+		Bms_sales_receive_mde pmde = (Bms_sales_receive_mde) mdemodel;
+		String entryid = pmde.getEntryid();
+		if(entryid == null){
+			return null;
+		}
+		entryid = entryid.trim();
+		return entryid.length() == 0 ? null : entryid;
+	}
 }
